The tip detail screen is covered by one long test that walks through the article link, a like, a reply and an answer to a reply. When an early step breaks, nothing is learned about the later ones, and the test name does not say which behaviour failed. Give each behaviour a test that can fail alone, keeping every present check. Also close the gaps along that path: replies should be confirmed in the stored data, an empty reply should store nothing and leave the writing screen open, and a reply must not turn up under another tip.

The test aTipOpensWithItsRepliesAndAReplyAndALikeComeBack is really four scenarios sharing one method. It logs in, attaches article a1 to tip c2, opens that tip from the stream and waits for its first reply. Then it follows the article link, likes the tip, writes a reply after a refused empty one, and finally answers an existing reply. Each stage only runs if all the stages before it hold.

That ordering hides information. Suppose the article's web view loads an address without id=a1. Under the present lines the method stops at the assertion on getLastLoadedUrl, so the " 13" count, the single praises row, the refusal toast and the answer's prefix are never looked at. One broken link reads as "the tip screen is broken". With separate tests the same fault fails only the article test, and the other tests still report on their own subjects.

The stages don't need each other. The like does not depend on having visited the article, and the answer is aimed at 真漂亮！, which is already listed when the tip opens, not at the reply written a moment earlier. What they share is the starting point: a logged-in user looking at c2 with its first reply loaded. So that starting point is what I pull out, and each test begins from it.

I keep the fixture exactly as it is today, including the article attached to c2, even for tests that never touch the link. Leaving it out of the like and reply tests looks tidier, but it changes the state those checks run in, and a tip without an article may take a different path on the detail screen. Splitting should not quietly alter the conditions. The order also stays: login first, then the article, then the stream.

The shared part comes in two layers. openTip opens whichever tip has the given text, and openTipWithReply logs in, prepares c2 and waits for its reply. The separation matters because one of the new cases opens a second tip that has no reply yet, where waiting for 真漂亮！ could never succeed.

There is a small trap in the present way of opening the tip. The click position is 1 plus the index of the text, so a missing text gives 1 + -1, which is position 0, and the click lands on something that is not the tip. openTip first waits until the wanted text is in the stream, so a missing tip fails there, with an obvious cause, rather than as a confusing error when the next activity is started.

The controller has to be returned, not just the activity, because the reply and answer tests pause and resume the tip screen to bring new rows in. The article and like tests only need get(). I also look the reply list up afresh on each use through one helper, since the present code already does so after a resume and there is no reason for the lookup to be spelled out in several places.

The empty reply and the successful one stay in a single test on purpose. Today the same AddReplyActivity refuses an empty text and then accepts a real one, and that sequence is itself a check: a refusal must not leave the screen unusable. Putting the two in separate tests would lose it. What I do add is the part that the comment claims but nothing asserts, that the reply screen stays open after the refusal.

That claim really is unchecked now. If the screen closed itself on an empty send, the present lines would still type into it, click again and find reply::isFinishing true at once, and probably still see the success toast. Asserting that isFinishing is false right after 内容不能为空! catches it. Comparing the number of comment rows before and after the refused send also catches an empty row slipping into the data.

The like is read back from the praises table today, but the replies are only observed through toasts and the list. Sending is the same three actions for a reply and for an answer, so I put them in one helper, send, which also checks that exactly one comment row holds the text. For 周六去了，人很多 the present lines are satisfied by one listed row or by two, because they only ask contains. With the new lines a double submission gives a count of 2 and fails.

Reading the store right after the screen finishes should be safe. The present test already expects the success toast to have been shown by that moment, which suggests the screen closes only once the server has answered. The count matches on the text alone, so it relies on the seeded data not containing the same words; for a string as short as 谢谢 that still has to be checked.

The other gap is which tip a reply belongs to. Only one tip is ever opened, so a reply list that ignored the tip and returned everything would pass every present check. The new case replies to c2, then stores another tip, opens it and replies there. After a resume the second screen must list 只回复这一条 and must list neither 樱花快谢了 nor 真漂亮！. Under an unfiltered query those two would appear and the test would fail, while today's assertions would stay green.

I give that second tip a reply of its own rather than just asserting an empty list. An empty list is also what the screen shows before anything has loaded, so the absence would prove nothing. Waiting for the tip's own reply first means the list has been filled before I check what is missing. I use two absence checks instead of an exact list comparison, because the initial load and the resume might both deliver rows and I don't want to pin that down here.

Everything asserted now survives: the article address, the like toast, " 13", the single praises row for c2, the refusal text, the success toast, the reply coming back after a resume, and the answer's prefix naming the author it answers. The cost is several more launches of the main screen, which I accept for failures that name their cause. The header comment gains a few words on the new helpers, and assertFalse is the only additional import.

@@ -3,7 +3,9 @@
  * a like counts once, a tip's detail screen shows its replies and takes new ones, and writing a
  * tip requires a login. openMsg switches to the tab, pulls to refresh and waits for the first
  * rows; texts() pulls the content out of the Comment rows so tests can compare strings. Tests that
- * change the stored data read it back through Server.store().
+ * change the stored data read it back through Server.store(). openTipWithReply goes on from the
+ * stream to the detail screen of a tip that already has a reply; each behaviour of that screen has
+ * a test of its own that starts there. send() sends a reply and finds it in the stored data.
  */
 package com.dormetec.fragment;
 
@@ -13,6 +15,7 @@
 import static com.orange.anhuipeople.AccountSteps.toast;
 import static com.orange.anhuipeople.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,10 @@
 /** The message tab: the tip stream, a tip with its replies, replying, liking and writing a tip. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTabTest {
+
+    /** The text of the stored tip c2, and of a reply that is stored with it. */
+    static final String TIP = "天鹅湖边的樱花开了，周末可以去看看。";
+    static final String FIRST_REPLY = "真漂亮！";
 
     /**
      * Restarts before every test rather than once per class, unlike the other classes here. This
@@ -126,63 +133,123 @@
         assertEquals(" " + (likes + 1), ((TextView) row.findViewById(R.id.tv_agree_num)).getText().toString());
     }
 
-    @Test
-    public void aTipOpensWithItsRepliesAndAReplyAndALikeComeBack() {
+    /** The list of replies on a tip's screen, looked up afresh on each call. */
+    static ListView replies(BaoLiaoDetailActivity tip) {
+        return (ListView) tip.findViewById(R.id.lv_sub_comment);
+    }
+
+    /**
+     * Opens the tip with this text from the stream. Returns the controller rather than the
+     * activity, so that a test can pause and resume the tip screen later.
+     */
+    static ActivityController<BaoLiaoDetailActivity> openTip(String text) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XListView list = openMsg(main);
+        assertTrue(Backend.waitFor(() -> texts(list).contains(text)));
+        // The stream list's positions run one above the texts() index, so the tip at index i is
+        // clicked at position i + 1.
+        list.performItemClick(null, 1 + texts(list).indexOf(text), 0);
+        return Robolectric.buildActivity(BaoLiaoDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    /** Logs in, opens TIP and waits until its stored reply is listed. */
+    static ActivityController<BaoLiaoDetailActivity> openTipWithReply() {
         loggedIn("m1", "测试用户", "13800000001");
         Server.store().find("comments", "cid", "c2").addProperty("id", "a1");   // the tip names an article
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        XListView list = openMsg(main);
-        // The stream list's positions run one above the texts() index, so the tip at index i is
-        // clicked at position i + 1.
-        list.performItemClick(null, 1 + texts(list).indexOf("天鹅湖边的樱花开了，周末可以去看看。"), 0);
-        // The controller is kept so the test can pause and resume the tip screen later.
-        ActivityController<BaoLiaoDetailActivity> c = Robolectric.buildActivity(BaoLiaoDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        BaoLiaoDetailActivity tip = c.get();
-        ListView replies = (ListView) tip.findViewById(R.id.lv_sub_comment);
-        assertTrue(Backend.waitFor(() -> texts(replies).contains("真漂亮！")));
+        ActivityController<BaoLiaoDetailActivity> c = openTip(TIP);
+        assertTrue(Backend.waitFor(() -> texts(replies(c.get())).contains(FIRST_REPLY)));
+        return c;
+    }
+
+    /** Sends the text from an open reply screen, waits for it to close and reads the reply back. */
+    static void send(AddReplyActivity reply, String text) {
+        type(reply, R.id.et_topic_content, text);
+        click(reply, R.id.newheaderbar_rightBtn);
+        assertTrue(Backend.waitFor(reply::isFinishing));
+        // Exactly one row: a reply that was submitted twice would be stored twice.
+        assertEquals(1, Server.store().where("comments", p -> text.equals(p.get("concent").getAsString())).size());
+    }
+
+    @Test
+    public void aTipLinksToTheArticleItNames() {
+        BaoLiaoDetailActivity tip = openTipWithReply().get();
         click(tip, R.id.ll_news_title);
         // The article link opens the NewsDetailActivity imported here, whose web view has the id
         // webview. The loaded URL must name a1, the article that was just attached to the tip.
         NewsDetailActivity article = next(tip, NewsDetailActivity.class);
         assertTrue(shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadedUrl().contains("newsDetails.jsp&id=a1&"));
-
+    }
+
+    @Test
+    public void aLikeOnTheTipScreenIsShownAndStored() {
+        BaoLiaoDetailActivity tip = openTipWithReply().get();
         click(tip, R.id.item_personal_img_zan);
         assertTrue(Backend.waitFor(() -> ShadowToast.showedToast("点赞成功！")));
         // After the like the tip shows " 13", and exactly one praises row is stored for c2.
         assertEquals(" 13", ((TextView) tip.findViewById(R.id.tv_agree_num)).getText().toString());
         assertEquals(1, Server.store().where("praises", p -> "c2".equals(p.get("id").getAsString())).size());
-
+    }
+
+    @Test
+    public void aReplyIsRefusedWhileEmptyAndListedOnceWritten() {
+        ActivityController<BaoLiaoDetailActivity> c = openTipWithReply();
+        BaoLiaoDetailActivity tip = c.get();
+        int before = Server.store().where("comments", p -> true).size();
         click(tip, R.id.et_text_subcomment);
         AddReplyActivity reply = next(tip, AddReplyActivity.class);
         click(reply, R.id.newheaderbar_rightBtn);
         // Sending an empty reply is refused with a toast and the reply screen stays open.
         assertEquals("内容不能为空!", toast());
-        type(reply, R.id.et_topic_content, "周六去了，人很多");
-        click(reply, R.id.newheaderbar_rightBtn);
-        assertTrue(Backend.waitFor(reply::isFinishing));
+        assertFalse(reply.isFinishing());
+        assertEquals(before, Server.store().where("comments", p -> true).size());
+        // The same screen still sends a reply once there is something to send.
+        send(reply, "周六去了，人很多");
         assertTrue(ShadowToast.showedToast("评论成功！"));
         // Pausing and resuming the tip screen is what brings the new reply into its list, so the
         // list view is looked up again afterwards.
         c.pause().resume();
-        assertTrue(Backend.waitFor(() -> texts((ListView) tip.findViewById(R.id.lv_sub_comment)).contains("周六去了，人很多")));
-
-        // a reply to 李华's reply names 李华, not the tip's author
-        ListView now = (ListView) tip.findViewById(R.id.lv_sub_comment);
+        assertTrue(Backend.waitFor(() -> texts(replies(tip)).contains("周六去了，人很多")));
+        // The reply that was there before is still listed next to the new one.
+        assertTrue(texts(replies(tip)).contains(FIRST_REPLY));
+    }
+
+    @Test
+    public void anAnswerToAReplyNamesTheAuthorOfThatReply() {
+        ActivityController<BaoLiaoDetailActivity> c = openTipWithReply();
+        BaoLiaoDetailActivity tip = c.get();
+        ListView now = replies(tip);
         // This list is clicked at the texts() index itself, with no offset; the click opens a
-        // reply aimed at that reply's author.
-        now.performItemClick(null, texts(now).indexOf("真漂亮！"), 0);
-        AddReplyActivity answer = next(tip, AddReplyActivity.class);
-        type(answer, R.id.et_topic_content, "谢谢");
-        click(answer, R.id.newheaderbar_rightBtn);
-        assertTrue(Backend.waitFor(answer::isFinishing));
+        // reply aimed at that reply's author, not at the tip's author.
+        now.performItemClick(null, texts(now).indexOf(FIRST_REPLY), 0);
+        send(next(tip, AddReplyActivity.class), "谢谢");
         c.pause().resume();
-        ListView last = (ListView) tip.findViewById(R.id.lv_sub_comment);
+        ListView last = replies(tip);
         assertTrue(Backend.waitFor(() -> texts(last).contains("谢谢")));
         View row = last.getAdapter().getView(texts(last).indexOf("谢谢"), null, last);
         // The stored reply is shown with a prefix naming the author of the reply it answers,
         // followed by the text.
         assertEquals("回复李华:谢谢", ((TextView) row.findViewById(R.id.dynamic_item_content)).getText().toString());
+    }
+
+    @Test
+    public void aReplyStaysWithTheTipItWasWrittenTo() {
+        BaoLiaoDetailActivity tip = openTipWithReply().get();
+        click(tip, R.id.et_text_subcomment);
+        send(next(tip, AddReplyActivity.class), "樱花快谢了");
+
+        Server.store().insert("comments", Store.obj("cid", "other", "type", "bl", "action", "p", "mid", "m1", "mname", "测试用户",
+                "concent", "另一条爆料", "ctime", "2024-01-01 00:00:10", "remark", "0", "actionZ", "0", "id", "a1"));
+        ActivityController<BaoLiaoDetailActivity> c = openTip("另一条爆料");
+        BaoLiaoDetailActivity other = c.get();
+        click(other, R.id.et_text_subcomment);
+        send(next(other, AddReplyActivity.class), "只回复这一条");
+        c.pause().resume();
+        // Waiting for this tip's own reply shows that the list has loaded, so that the absence of
+        // the first tip's replies means something.
+        assertTrue(Backend.waitFor(() -> texts(replies(other)).contains("只回复这一条")));
+        assertFalse(texts(replies(other)).contains("樱花快谢了"));
+        assertFalse(texts(replies(other)).contains(FIRST_REPLY));
     }
 
     @Test
